On large screens, popups always open at the fixed large-screen width and height, even when the display is smaller than that, so a popup can run past the edges. The size is also worked out only when the popup is set up. A popup that stays open through a rotation or window resize therefore keeps dimensions meant for the old shape.

Popups should always stay within the display minus the usual large padding, on large and small screens alike, and should be refitted when the configuration changes while they are open. Popups that already fit must keep their current size and dimming.

Both sizing methods split on isLargeScreen, and the two branches do not protect the popup equally. The small-screen branch measures the display, subtracts default_padding_large and takes the lesser of that and a maximum. The large-screen branch copies popup_issue_width, and in setPopupFixedSize popup_issue_height as well, straight into the layout params. It never looks at the display, so nothing in it stops the requested window from being taller or wider than the space there is.

The second weakness is timing. Each method computes numbers once and stores them in the window attributes as plain pixels. If the activity is recreated on rotation, the subclass sets itself up again and the numbers come out fresh. If the activity handles the change itself, the old pixels remain. Which popups are declared that way in the manifest still has to be checked, but a base class that offers sizing should be right in both situations.

I treat these as one problem: a popup's size has to follow from the display it is on at that moment. Capping the large-screen branch without refitting would leave a popup squeezed by a short landscape display still squeezed after it turns to portrait. Refitting without capping would only reapply the same fixed dimensions on a large screen. The two halves need each other.

The cap I want is the one the small-screen branch already uses, display size minus default_padding_large. I could cap the large-screen branch at the bare display size, which would change fewer cases, but then a popup could sit flush against the edges on a large screen while keeping a margin on a small one. One bound for both is easier to explain. The price is that a large-screen popup whose fixed size falls between the padded and the full display size becomes slightly smaller than it is today, and that is a visible difference I accept.

Because the bound is shared, the branch only has to choose a preferred size: the fixed dimensions on a large screen, the maximum dimensions otherwise. The final value is the minimum of the available and the preferred size. For small screens that is the same arithmetic as now with the terms gathered differently, so their results do not move.

Take a large screen whose display measures 1280 by 752, with 64 pixels of padding, and suppose the fixed dimensions resolve to 600 by 800. Today setPopupFixedSize asks for 600 by 800, which is 48 pixels taller than the display. With the cap, the width is min(1216, 600), still 600, and the height is min(688, 800), which is 688. Were the display 1200 tall instead, the height would be min(1136, 800), so 800 as before.

For the refit, take a small screen of 1080 by 1920 with the same padding and suppose maximums of 900 and 1500. The popup opens at 900 by 1500 under both the present and the new rule. After a rotation to 1920 by 1080 that the activity survives, the present lines leave 900 by 1500 in place, far taller than the display. The new ones recompute min(1856, 900) and min(1016, 1500), giving 900 by 1016. Turning back restores 1500, because the calculation starts from the resources every time and not from the last result.

To refit, the base class has to know which rule the subclass asked for. I keep that as a small private state with three values: none, fixed, and wrap height. The none value matters, since a subclass may never call either sizing method. Such an activity must not suddenly receive popup dimensions on its first configuration change, so the override then does nothing beyond calling the superclass.

The simplest refit would be to call setPopupFixedSize or setPopupWrapHeight again, but I decide against it. Those methods also write alpha, the dim amount and the flags, and a subclass may have adjusted one of these after sizing itself. The change of shape only invalidates width and height, so the shared calculation writes just those two, and the public methods go on setting the rest. The dim values stay at 0.7 for the fixed size and 0.8 for the wrapped one.

The wrapped variant needs care of its own. Its height is WRAP_CONTENT, and the calculation has to return that value on every refit too, without passing it through the minimum. It also should not read the height dimensions, because today it does not read them. So the height resource is looked up only when the sizing is not the wrapping one, and within the branch for the current kind of screen.

In the configuration callback the superclass goes first, so that the resources and the display seen afterwards describe the new configuration. The large-screen question is asked again during each calculation, so a popup moving in or out of split screen should pick the other set of preferred dimensions if the answer changes. Even if that answer lags for some reason, the cap still uses the current display size and keeps the popup within bounds.

For callers the surface stays the same. PopupIssue uses the fixed size and LoginRegisterActivity the wrapped one, both through methods whose names and signatures I leave alone. A subclass that overwrites its own width or height after calling a sizing method would see that value replaced on a configuration change it survives; I doubt any does, but it is worth a look through the popups.

I also leave alone the way the flags are assigned after the wrapped sizing. That line replaces every window flag with FLAG_DIM_BEHIND, which may deserve thought, but it has nothing to do with fitting the display and altering it could change how existing popups behave. The opening comment that describes fixed resources and padded display size as alternatives does have to change, since the padded size now limits both.

A test should pin down four things: a large screen with room keeps the fixed dimensions exactly, a large screen without room gets display minus padding in the tight direction only, the wrapped variant still reports WRAP_CONTENT after a configuration change, and an activity that never asked for sizing keeps its attributes through one. A fifth check that alpha and dim survive a refit would guard the decision to touch only width and height.

@@ -1,6 +1,7 @@
 /*
- * Turns an activity into a dimmed popup window and sizes it either from fixed dimension resources
- * or from the display size minus padding, capped at a maximum. onCreate injects dependencies
+ * Turns an activity into a dimmed popup window. Its size is a preferred size from the dimension
+ * resources, never larger than the display size minus padding, and it is worked out again when the
+ * configuration changes while the popup is open. onCreate injects dependencies
  * before calling the superclass, then reads a toolbar colour, button colour and logo URL from the
  * launching intent. The sizing methods and setupToolbar depend on that injected DeviceInfo and the
  * stored colour, so subclasses should call them after onCreate. Both sizing methods choose their
@@ -9,6 +10,7 @@
 package com.dorvavo.base.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
     protected static final String KEY_TOOLBAR_COLOUR = "toolbar_colour";
     protected static final String KEY_BUTTON_COLOUR = "button_colour";
     protected static final String KEY_LOGO_URL = "logo_url";
+
+    /**
+     * The sizing rule a popup asked for; SIZING_NONE means that neither sizing method was called.
+     */
+    private static final int SIZING_NONE = 0;
+    private static final int SIZING_FIXED = 1;
+    private static final int SIZING_WRAP_HEIGHT = 2;
+
+    // Remembered so that the same rule can be applied again after a configuration change.
+    private int mSizing = SIZING_NONE;
 
     @ColorInt
     private int mToolbarColour;
@@ -74,6 +86,19 @@
         logoUrl = getIntent().getStringExtra(KEY_LOGO_URL);
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A popup that stays alive through a rotation or a resize still has the width and height
+        // computed for the old display size. Only those two are refreshed here, the other window
+        // attributes stay as they are.
+        if (mSizing != SIZING_NONE) {
+            WindowManager.LayoutParams params = this.getWindow().getAttributes();
+            applyPopupSize(params);
+            this.getWindow().setAttributes(params);
+        }
+    }
+
     @Override protected void onInject() {
         ((BaseApplication)getApplication())
                 .getAppComponent()
@@ -97,23 +122,8 @@
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
-        if (isLargeScreen()) {
-
-            params.width = getResources().getDimensionPixelSize(R.dimen.popup_issue_width);
-            params.height = getResources().getDimensionPixelSize(R.dimen.popup_issue_height);
-
-        } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            // Width and height are each the display size minus the large padding, capped at the
-            // maximum. For example, a 1080-pixel width with 64 pixels of padding and a 900 maximum
-            // gives min(1016, 900) = 900.
-            params.width = Math.min(width - getResources().getDimensionPixelSize(R.dimen.default_padding_large), getResources().getDimensionPixelSize(R.dimen.popup_issue_width_maximum));
-            params.height = Math.min(height - getResources().getDimensionPixelSize(R.dimen.default_padding_large), getResources().getDimensionPixelSize(R.dimen.popup_issue_height_maximum));
-        }
+        mSizing = SIZING_FIXED;
+        applyPopupSize(params);
 
         params.alpha = 1.0f;
         params.dimAmount = 0.7f;
@@ -127,29 +137,44 @@
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
-        if (isLargeScreen()) {
-
-            params.width = getResources().getDimensionPixelSize(R.dimen.popup_issue_width);
-
-        } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            params.width = Math.min(width - getResources().getDimensionPixelSize(R.dimen.default_padding_large), getResources().getDimensionPixelSize(R.dimen.popup_issue_width_maximum));
-
-        }
-
-
         // Width follows the same rule as setPopupFixedSize, but the height wraps the content and
         // the dim behind is stronger.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mSizing = SIZING_WRAP_HEIGHT;
+        applyPopupSize(params);
         params.alpha = 1.0f;
         params.dimAmount = 0.8f;
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
 
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the width and height for the current sizing rule from the current display size.
+     * All other attributes are left untouched.
+     */
+    private void applyPopupSize(WindowManager.LayoutParams params) {
+        boolean isLargeScreen = isLargeScreen();
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_padding_large);
+
+        // Width and height are each the preferred size, capped at the display size minus the large
+        // padding. For example, a 1080-pixel width with 64 pixels of padding and a preferred 900
+        // gives min(1016, 900) = 900.
+        int preferredWidth = getResources().getDimensionPixelSize(
+                isLargeScreen ? R.dimen.popup_issue_width : R.dimen.popup_issue_width_maximum);
+        params.width = Math.min(size.x - padding, preferredWidth);
+
+        if (mSizing == SIZING_WRAP_HEIGHT) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            int preferredHeight = getResources().getDimensionPixelSize(
+                    isLargeScreen ? R.dimen.popup_issue_height : R.dimen.popup_issue_height_maximum);
+            params.height = Math.min(size.y - padding, preferredHeight);
+        }
     }
 
     protected void setupToolbar() {
